The feed tests cover only one side of the like listener: a like for post 7 updates its row. Nothing checks that an event for a post that is not in the feed leaves every row alone. Nothing checks that taking a like back restores the count and the unliked colour. The failure-and-retry test only counts six items, so a retry that returned the rows in the wrong order would still pass. Each test also repeats the same feed lookup and layout boilerplate. Cover these cases and tighten the retry check, without loosening any existing assertion.

The three tests share a lot of setup. Each one finds the feed by taking the first RecyclerView under android.R.id.content through Views.all, and the first test has a comment saying that is what it assumes. The first and third tests then call list.measure(0, 0) and list.layout(0, 0, 1080, 4000) before reading row contents. The third test does it twice, because it has to lay the list out again after the like event so the rebound row shows the new count. Any new test that reads texts from rows will need the same two lines and the same lookup again.

The like test checks one direction only. It records the text colour of "21" in row 1 and posts LikeEvent(1, 7, true, 99). It then checks that the rebound row shows "99" in a different colour, that the item at position 1 has likeCount 99 and isLike 1, and that row 0 does not have 99. After destroy, a second event no longer touches the post. Two behaviours of the listener are left unchecked.

The first gap is an event whose post id matches nothing in the feed. The present check on row 0 only shows that the listener did not write 99 into the wrong row for id 7. It says nothing about an id that is absent. A listener that fell back to the first row, or that rebuilt the list, would pass the current test. The second gap is the reverse transition. Nothing shows that a false event puts the count back and returns the row to the unliked colour. A binder that only ever switches the colour on would pass.

The retry test is weaker than its own comment. The comment says the six items are "the same five posts plus the anchor that the first test sees". The assertion is only assertEquals(6, list.getAdapter().getItemCount()). The rows() helper already exists to compare the whole feed order in one assertion. So the honest fix is to assert the exact sequence 8, 7, 6, 5, 4, R next to the count, as the first test does. I keep the count check and add the row check after it, which tightens the test and drops nothing.

For the boilerplate I add two small private helpers. feed(activity) returns the first RecyclerView under the content view. layOut(list) runs the measure and the 1080 by 4000 layout. The comment that explains why 4000 is tall enough moves onto layOut, and the comment about the first RecyclerView being the feed moves onto feed, so neither explanation is lost. The comment in the first test before the layout becomes a short note that all six rows, including the anchor at position 5, get views. That is still true because layOut uses the same size.

I considered folding the waitFor on a non-empty adapter into feed as well. I leave it out because the failure test must not wait for items: it looks up the list while the server is down and waits on the error view's visibility instead. Keeping the wait in each test keeps feed usable there.

For the absent-id case I need a way to compare the like state of every post before and after the event. rows() only gives ids and anchor letters, so I add likes(list). It walks the adapter items, skips anything that is not DynamicData, and produces one "id:likeCount:isLike" string per post. I build the strings by concatenation, so whatever numeric types getId, getLikeCount and getIsLike return, the result is comparable with assertEquals. Anchors are skipped rather than cast, because this helper is about posts only, and rows() already covers the anchor positions.

The new absent-id test builds the activity with a controller, like the existing like test, waits for the first load, and records likes(list). It then posts LikeEvent(1, 42, true, 99). The first load holds only posts 8 through 4, so 42 matches none of them. The test asserts that likes(list) equals the recorded list and that rows(list) is still [8, 7, 6, 5, 4, R]. Under a correct listener both lists are unchanged. Under a listener that wrote into position 0 on a miss, the first string would change from whatever post 8 held to "8:99:1", and the assertion would show exactly that.

The new unlike test follows the existing like test up to the first event. It lays out, records the colour of "21" in row 1 as the unliked colour, posts LikeEvent(1, 7, true, 99), lays out again and checks that "99" now has a different colour. It then posts LikeEvent(1, 7, false, 21), lays out a third time and asserts that "21" in row 1 has exactly the unliked colour again and that no "99" text is left in that row. It also asserts that the item at position 1 has likeCount 21 and isLike 0. The existing test already treats "21" as post 7's count in the unliked colour before any event, so isLike 0 is the state the row starts in and the state the false event should restore.

Both new tests end with screen.pause().stop().destroy(). The existing like test shows that the listener stops acting once the screen is destroyed. Tearing down the activity keeps a stale registration from outliving the test that made it. I make no new claim about ordering between tests, and the assertions do not rely on it.

There are a few edge cases in the new checks. In the unlike test the colour comparison is an equality, not an inequality. That is deliberate: "returns to unliked" should mean the same colour the row first had, not merely a different one from the liked state. texts(list, 1, "99").isEmpty() guards against a binder that appends the new text view without removing the old one. In the absent-id test I compare the whole likes list rather than one row, because a miss could damage any row.

The existing assertions all stay as they are. The first test still checks the follow labels on rows 0 to 2, the anchor text "点击刷新，看更多新内容", the click on it, and the later order [3, 2, 1, S, 8, 7, 6, 5, 4, R]. Only the lookup and layout lines become helper calls. The like test keeps every assertion, including the post-destroy event leaving the count at 99; its two layout pairs become layOut calls. The class header comment mentions rows() and texts(). I extend it to name feed(), layOut() and likes() so it still describes how the file is organised.

No new imports are needed. ArrayList, List, MultiTypeAdapter, DynamicData, ActivityController, EventBus, EventCodes and LikeEvent are all already imported, and the new code calls them the same way the file already does.

@@ -2,7 +2,9 @@
  * Robolectric tests that start HomePageActivity against the StubServerRule server and check the
  * feed in the first RecyclerView under the content view. rows() reduces the adapter items to short
  * strings, so the whole feed order can be compared in one assertion. texts() looks for text inside
- * one row, which needs the list measured and laid out first. Loading runs asynchronously, so each
+ * one row, which needs the list measured and laid out first; layOut() does that at a fixed size.
+ * feed() finds the list and likes() reduces the posts to their like state. Loading runs
+ * asynchronously, so each
  * test polls with waitFor until the adapter count changes before asserting. setUp stores a prefs
  * flag and user id 101 before any test builds the activity.
  */
@@ -78,19 +80,47 @@
         return Views.withText(list.getLayoutManager().findViewByPosition(position), text);
     }
 
+    /**
+     * The first RecyclerView found under the content view, which the tests take to be the feed.
+     */
+    private static RecyclerView feed(HomePageActivity activity) {
+        return Views.all(activity.findViewById(android.R.id.content), RecyclerView.class).get(0);
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 4000, which is tall enough that all six rows of the
+     * first load get views, so texts() and findViewByPosition can reach them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * One "id:likeCount:isLike" string per post row, skipping anchors, so the like state of the
+     * whole feed can be compared in one assertion.
+     */
+    private static List<String> likes(RecyclerView list) {
+        List<String> likes = new ArrayList<>();
+        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof DynamicData) {
+                DynamicData post = (DynamicData) item;
+                likes.add(post.getId() + ":" + post.getLikeCount() + ":" + post.getIsLike());
+            }
+        }
+        return likes;
+    }
+
     @Test
     public void laterLoadPutsNewPostsOnTopWithTheSeenAnchorBetween() throws Exception {
         HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
-        // The first RecyclerView found under the content view is taken to be the feed.
-        RecyclerView list = Views.all(activity.findViewById(android.R.id.content), RecyclerView.class).get(0);
+        RecyclerView list = feed(activity);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The first load gives five posts, newest id first, with the refresh anchor as the last
         // row.
         assertEquals(List.of("8", "7", "6", "5", "4", "R"), rows(list));
-        // A 1080 by 4000 layout is tall enough that all six rows, including the anchor at position
-        // 5, get views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // All six rows, including the anchor at position 5, get views.
+        layOut(list);
         // Row 0 has neither follow label, row 1 has the unfollowed label once and row 2 has the
         // followed label once.
         assertTrue(texts(list, 0, "关注").isEmpty() && texts(list, 0, "已关注").isEmpty());
@@ -113,7 +143,7 @@
         // The server is stopped before the activity exists, so the very first load fails.
         server.stop();
         HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
-        RecyclerView list = Views.all(activity.findViewById(android.R.id.content), RecyclerView.class).get(0);
+        RecyclerView list = feed(activity);
         ViewGroup frame = (ViewGroup) list.getParent();
         // The error view is taken to be the third child of the frame that holds the list.
         View error = frame.getChildAt(2);
@@ -127,6 +157,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Six items are the same five posts plus the anchor that the first test sees.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(List.of("8", "7", "6", "5", "4", "R"), rows(list));
     }
 
     @Test
@@ -135,19 +166,17 @@
         // destroy.
         ActivityController<HomePageActivity> screen = Robolectric.buildActivity(HomePageActivity.class).setup();
         HomePageActivity activity = screen.get();
-        RecyclerView list = Views.all(activity.findViewById(android.R.id.content), RecyclerView.class).get(0);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = feed(activity);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        layOut(list);
         // Row 1 holds post 7, and its like count "21" is shown in the unliked colour, which is
         // recorded for comparison.
         int notLiked = texts(list, 1, "21").get(0).getCurrentTextColor();
         // The 7 in the event matches the post in row 1, so only that row should change.
         EventBus.getInstance().post(EventCodes.LIKE_CHANGED, new LikeEvent(1, 7, true, 99));
         // Layout runs again so the rebound row shows the new count of 99.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertTrue(texts(list, 1, "99").get(0).getCurrentTextColor() != notLiked);
         DynamicData post = (DynamicData) ((MultiTypeAdapter) list.getAdapter()).getItems().get(1);
         assertEquals(99, post.getLikeCount());
@@ -162,4 +191,41 @@
         EventBus.getInstance().post(EventCodes.LIKE_CHANGED, new LikeEvent(1, 7, false, 55));
         assertEquals(99, post.getLikeCount());
     }
+
+    @Test
+    public void likeEventForAPostOutsideTheFeedChangesNoRow() throws Exception {
+        ActivityController<HomePageActivity> screen = Robolectric.buildActivity(HomePageActivity.class).setup();
+        RecyclerView list = feed(screen.get());
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> before = likes(list);
+
+        // No post in the first load has id 42, so the event must leave every post as it was.
+        EventBus.getInstance().post(EventCodes.LIKE_CHANGED, new LikeEvent(1, 42, true, 99));
+        assertEquals(before, likes(list));
+        assertEquals(List.of("8", "7", "6", "5", "4", "R"), rows(list));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void unlikeEventRestoresTheCountAndTheUnlikedColour() throws Exception {
+        ActivityController<HomePageActivity> screen = Robolectric.buildActivity(HomePageActivity.class).setup();
+        RecyclerView list = feed(screen.get());
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        layOut(list);
+        int notLiked = texts(list, 1, "21").get(0).getCurrentTextColor();
+        EventBus.getInstance().post(EventCodes.LIKE_CHANGED, new LikeEvent(1, 7, true, 99));
+        layOut(list);
+        assertTrue(texts(list, 1, "99").get(0).getCurrentTextColor() != notLiked);
+
+        // Taking the like back with the original count of 21 returns row 1 to how it first looked.
+        EventBus.getInstance().post(EventCodes.LIKE_CHANGED, new LikeEvent(1, 7, false, 21));
+        layOut(list);
+        assertEquals(notLiked, texts(list, 1, "21").get(0).getCurrentTextColor());
+        assertTrue(texts(list, 1, "99").isEmpty());
+        DynamicData post = (DynamicData) ((MultiTypeAdapter) list.getAdapter()).getItems().get(1);
+        assertEquals(21, post.getLikeCount());
+        assertEquals(0, post.getIsLike());
+        screen.pause().stop().destroy();
+    }
 }
